The handler that applies network results for the personal-info screen repeats the same "whose profile is this" logic in two places, the signature-updated result and the user-loaded result. The copies differ only in which click listener they attach, and the error toast is also written twice. Worse, when the screen shows someone else's profile, the right menu is never made visible again once an earlier result for the user's own profile has hidden it. I want one consistent way to apply a loaded user, with the header state set fully every time. I also want the message codes named instead of bare numbers.

Today handleMessage switches on raw integers. 16, 17 and 18 each show a fixed success toast. 19 and 259 cast message.obj to IWork_USER and, when it is non-null, run almost the same block. That block assigns activity.contact and compares the contact's user code with SettingsUtil.getUserCode. It then either prepares the add-contact menu, with the ic_iwork_add image, headEditIv GONE, operationLayout VISIBLE and a click listener on rightMenu, or prepares avatar editing, with headEditIv VISIBLE, rightMenu INVISIBLE and operationLayout GONE. Both blocks end with bindContact. 19 also stores the user in the application and shows the "修改签名成功" toast. 259 falls through to 260 when the user is null. 260 builds "获取数据失败!" or obj.toString() and toasts it. 19 builds the same string with its own copy of those lines.

The two user blocks are a maintenance trap. They already differ in one place that matters, the listener (ContactActionListener for 19, AddContactListener for 259). Any future fix to the header logic would have to land in both copies. The missing-visibility problem shows the cost. The self branch sets rightMenu to INVISIBLE, but the other-user branch only changes its image and listener and never sets it back to VISIBLE. Suppose the same handler first receives 259 for the logged-in user and later receives 19 or 259 for another user. The add icon and listener are then installed on a view that is still invisible, so the add-contact action cannot be reached. The other two views get set in both branches, so only rightMenu is affected. The cause is that each branch only touches the views it happens to care about.

Here is a concrete trace. what=259 arrives with a user whose code equals the stored user code. Afterwards headEditIv is VISIBLE, rightMenu is INVISIBLE and operationLayout is GONE. Next, what=19 arrives with a user whose code differs. Today rightMenu gets the add image and a ContactActionListener but stays INVISIBLE, while operationLayout becomes VISIBLE. With the new code, the other-user branch also sets rightMenu to VISIBLE, so the icon shows and the listener can fire. For a first message about another user there is no difference, because the view was never hidden.

I want one private method that takes the loaded user and the listener to install. It assigns activity.contact, makes the own-vs-other decision, sets all three views explicitly in both branches, and calls bindContact. Case 19 calls it with a new ContactActionListener(this) and case 259 with a new AddContactListener(this). That keeps the existing pairing of result code to listener exactly as it is. Those listener classes read handler.activity.contact when clicked, so assigning activity.contact at the top of the helper keeps what they see unchanged.

I considered passing a flag and constructing the listener inside the helper. Handing over the listener itself is simpler and makes the difference between the two call sites obvious where it happens. The cost is that a listener object is now constructed even when the profile is the user's own and it goes unused. Its constructor only stores the handler, so that is harmless. Both classes are already passed to setOnClickListener, so View.OnClickListener is the right parameter type, and View is already imported.

Ordering inside case 19 changes slightly. IWorkApplication.setUser now runs before activity.contact is assigned instead of right after it. Neither step reads the other's result here, and both still happen before the views are touched and before the signature toast. The toast still follows bindContact, and the early return still skips the error path. The null-user case of 19 still falls to the error toast with obj null, so it still shows the default text.

The error text moves into a second helper that takes message.obj and toasts either its toString or the default "获取数据失败!". The default becomes a private constant so the two users of it cannot drift apart. Case 19's failure path and case 260 both call the helper. The fall-through from 259 into 260 stays as it is, along with its Chinese comment. So what=260 with obj "网络错误" still shows "网络错误", and what=259 with a null obj still shows "获取数据失败!". A third tiny helper wraps Toast.makeText with the application context and LENGTH_SHORT. The success toasts for 16, 17 and 18 then read as one line each, and their texts stay character for character.

For the codes, I add package-private static final int constants with the same values: 16, 17, 18, 19, 259 and 260. Because they are compile-time constants, they are legal case labels, and the message values on the wire do not change. Whatever currently sends these messages with literal numbers keeps working. Keeping them package-private lets the activity, which already constructs this handler, switch to the names later without exposing them further. The class comment and the three comments that named 259 and 260 by number are reworded to use the names, so they stay true.

The comment warning that getUserCode must not return null moves with the comparison into the helper. I keep the comparison's direction, calling equals on the contact's code, because flipping it would change behaviour if SettingsUtil returned null. That is out of scope here.

Some things stay deliberately untouched. The progress dismissal still runs first for every message, and the default branch still does nothing. The cast of message.obj still happens in the case bodies, so a wrongly typed obj fails the same way as before. The not-self comment "不是自己则显示常用联系人操作" stays on the branch it describes.

A test should pin down the visibility sequence above. It would send 259 for the own user and then 259 for another user, and assert that rightMenu ends VISIBLE with the add image and operationLayout VISIBLE. In the reverse order it should assert rightMenu INVISIBLE, headEditIv VISIBLE and operationLayout GONE. It should also check that 19 with a user calls setUser and shows the signature toast, and that 19 with null obj shows "获取数据失败!". It should confirm that 259 with null falls through to the same default, that 260 with a string obj shows that string, and that the listener installed after 19 is a ContactActionListener while the one after 259 is an AddContactListener.

The only behaviour change a caller could notice is rightMenu becoming visible again for another user's profile. Every toast text, every message value and the listener chosen for each code stay as they are.

@@ -10,10 +10,20 @@
 import com.raldara.iwork.util.SettingsUtil;
 
 /**
- * Applies network results on the activity's thread. 16, 17 and 18 show success toasts, 19 and 259
- * carry a loaded user, and 260 carries error text.
+ * Applies network results on the activity's thread. MSG_ADD_CONTACT_SUCCESS,
+ * MSG_DELETE_CONTACT_SUCCESS and MSG_AVATAR_UPDATED show success toasts, MSG_SIGNATURE_UPDATED and
+ * MSG_USER_LOADED carry a loaded user, and MSG_USER_LOAD_FAILED carries error text.
  */
 final class PersonalInfoActivityHandler extends Handler {
+    static final int MSG_ADD_CONTACT_SUCCESS = 16;
+    static final int MSG_DELETE_CONTACT_SUCCESS = 17;
+    static final int MSG_AVATAR_UPDATED = 18;
+    static final int MSG_SIGNATURE_UPDATED = 19;
+    static final int MSG_USER_LOADED = 259;
+    static final int MSG_USER_LOAD_FAILED = 260;
+
+    private static final String DEFAULT_ERROR = "获取数据失败!";
+
     final PersonalInfoActivity activity;
 
     PersonalInfoActivityHandler(PersonalInfoActivity activity) {
@@ -26,85 +36,47 @@
         activity.dismissProgress();
 
         switch (message.what) {
-            case 16:
-                Toast.makeText(activity.getApplicationContext(), "添加常用联系人成功", Toast.LENGTH_SHORT).show();
+            case MSG_ADD_CONTACT_SUCCESS:
+                showToast("添加常用联系人成功");
                 break;
 
-            case 17:
-                Toast.makeText(activity.getApplicationContext(), "删除常用联系人成功", Toast.LENGTH_SHORT).show();
+            case MSG_DELETE_CONTACT_SUCCESS:
+                showToast("删除常用联系人成功");
                 break;
 
-            case 18:
-                Toast.makeText(activity.getApplicationContext(), "修改头像成功", Toast.LENGTH_SHORT).show();
+            case MSG_AVATAR_UPDATED:
+                showToast("修改头像成功");
                 break;
 
-            case 19:
+            case MSG_SIGNATURE_UPDATED:
                 // When the user is null, obj is null too, so the error toast below shows the fixed
                 // default text.
                 IWork_USER contact = (IWork_USER) message.obj;
                 if (contact != null) {
-                    activity.contact = contact;
-                    // Unlike 259, this path also stores the user in the application.
+                    // Unlike MSG_USER_LOADED, this path also stores the user in the application.
                     IWorkApplication.getInstance().setUser(contact);
-
-                    // Comparing with the logged-in user's code picks between the add-contact menu
-                    // and avatar editing. getUserCode must not return null.
-                    if (!activity.contact.getUserCode().equals(SettingsUtil.getUserCode(IWorkApplication.getInstance()))) {// 不是自己则显示常用联系人操作
-                        activity.rightMenu.setImageResource(R.drawable.ic_iwork_add);
-                        activity.headEditIv.setVisibility(View.GONE);
-                        activity.findViewById(R.id.operationLayout).setVisibility(
-                                View.VISIBLE);
-                        activity.rightMenu.setOnClickListener(new ContactActionListener(this));
-                    } else {
-                        activity.headEditIv.setVisibility(View.VISIBLE);
-                        activity.rightMenu.setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.operationLayout).setVisibility(
-                                View.GONE);
-                    }
-                    activity.bindContact(contact);
-                    Toast.makeText(activity.getApplicationContext(), "修改签名成功", Toast.LENGTH_SHORT).show();
+                    applyContact(contact, new ContactActionListener(this));
+                    showToast("修改签名成功");
                     // Returns so the error toast below is skipped.
                     return;
                 }
 
-                String errorMessage = "获取数据失败!";
-                if (message.obj != null) {
-                    errorMessage = message.obj.toString();
-                }
-                Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-
+                showError(message.obj);
                 break;
 
-            case 259:
-                // A null user here falls into case 260. obj is null then, so the default text is
-                // shown.
+            case MSG_USER_LOADED:
+                // A null user here falls into MSG_USER_LOAD_FAILED. obj is null then, so the
+                // default text is shown.
                 contact = (IWork_USER) message.obj;
                 if (contact != null) {
-                    activity.contact = contact;
-                    if (!activity.contact.getUserCode().equals(SettingsUtil.getUserCode(IWorkApplication.getInstance()))) {// 不是自己则显示常用联系人操作
-                        activity.rightMenu.setImageResource(R.drawable.ic_iwork_add);
-                        activity.headEditIv.setVisibility(View.GONE);
-                        activity.findViewById(R.id.operationLayout).setVisibility(
-                                View.VISIBLE);
-                        activity.rightMenu.setOnClickListener(new AddContactListener(this));
-                    } else {
-                        activity.headEditIv.setVisibility(View.VISIBLE);
-                        activity.rightMenu.setVisibility(View.INVISIBLE);
-                        activity.findViewById(R.id.operationLayout).setVisibility(
-                                View.GONE);
-                    }
-
-                    activity.bindContact(contact);
+                    applyContact(contact, new AddContactListener(this));
                     return;
                 }
                 // 获取数据失败则按照下面异常处理
-            case 260:
-                // 260 carries its error text in obj. A null obj keeps the fixed default.
-                errorMessage = "获取数据失败!";
-                if (message.obj != null) {
-                    errorMessage = message.obj.toString();
-                }
-                Toast.makeText(activity.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            case MSG_USER_LOAD_FAILED:
+                // MSG_USER_LOAD_FAILED carries its error text in obj. A null obj keeps the fixed
+                // default.
+                showError(message.obj);
                 break;
 
             default:
@@ -113,4 +85,42 @@
 
     }
 
+    /**
+     * Stores the loaded user on the activity and switches the header between the add-contact menu
+     * (someone else) and avatar editing (the logged-in user). Both states set every view they
+     * touch, so a later message never inherits visibility left over from an earlier one.
+     */
+    private void applyContact(IWork_USER contact, View.OnClickListener addContactListener) {
+        activity.contact = contact;
+        // Comparing with the logged-in user's code picks between the add-contact menu and avatar
+        // editing. getUserCode must not return null.
+        if (!activity.contact.getUserCode().equals(SettingsUtil.getUserCode(IWorkApplication.getInstance()))) {// 不是自己则显示常用联系人操作
+            activity.rightMenu.setImageResource(R.drawable.ic_iwork_add);
+            activity.rightMenu.setVisibility(View.VISIBLE);
+            activity.headEditIv.setVisibility(View.GONE);
+            activity.findViewById(R.id.operationLayout).setVisibility(
+                    View.VISIBLE);
+            activity.rightMenu.setOnClickListener(addContactListener);
+        } else {
+            activity.headEditIv.setVisibility(View.VISIBLE);
+            activity.rightMenu.setVisibility(View.INVISIBLE);
+            activity.findViewById(R.id.operationLayout).setVisibility(
+                    View.GONE);
+        }
+        activity.bindContact(contact);
+    }
+
+    /** Shows the error text carried in obj, or the fixed default when obj is null. */
+    private void showError(Object obj) {
+        String errorMessage = DEFAULT_ERROR;
+        if (obj != null) {
+            errorMessage = obj.toString();
+        }
+        showToast(errorMessage);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
